Binding a row in the daily routine list does more work than it needs to. A step completed on an earlier day has its stored date cleared again on every rebind, so scrolling repeats the same write, and the current date is formatted several times per row. Each such step should be cleared at most once per list passed to setRoutine, with the checked and unchecked display unchanged.

onBindViewHolder runs whenever a row scrolls into view and again after every notifyDataSetChanged, so it should stay cheap. At present, a step whose completed value is neither empty nor today's date makes each bind construct a StepsViewModel and call updateStepStateChange with an empty string. The steps object keeps its old value, so the next bind of the same row sees the same stale date and issues the same write again. Daily also calls notifyDataSetChanged on the adapter in addition to setRoutine, which already ends with that call, so repeated binds probably happen even without scrolling.

The second cost is the date. Every read of currentDate formats it again, and the conditions read it separately. Suppose today is 05/3/2024 and a step holds 04/3/2024. One bind formats the date three times: in the reset check, in the second branch and in the third. Three binds of that row give nine formats and three writes. With the new code, the same three binds give three formats and one write. A step holding 05/3/2024 goes from two formats per bind to one. A step with an empty string needs no format today, and I keep it that way by testing for the empty string before reading currentDate.

To remember which steps have already been cleared, I keep them in an IdentityHashMap and write only when put returns null. I prefer object identity to position, because a position can refer to another step if the list is changed in place. Identity also avoids relying on how DataSteps defines equality. Another option is to clear every stale step inside setRoutine, but that would also write for rows that are never bound, and it would miss a step that becomes stale when the day changes while the list is on screen. Keeping the check in the bind covers both cases.

The map has to be emptied in setRoutine. A new list may still contain a stale step, and today that step gets another write when its row is bound, so it should still get one. Emptying the map also stops it from holding on to steps from earlier lists. The one difference is that if a write does not take effect, it is tried again with the next list instead of on the next bind. Binding and setRoutine should both run on the main thread, so the map needs no locking.

The three visibility branches reduce to two, because the empty and the older-date cases set the same visibilities. A single date comparison per bind also means that the reset and the buttons cannot disagree if midnight passes in the middle of a bind. A test should bind a stale step twice and expect one write with the unchecked button shown both times, then pass the same step to setRoutine again and expect a second write. It should also check that steps with an empty date or today's date never cause a write.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 class RoutineAdapterDaily internal constructor(val context: Context, val activity: Daily) : RecyclerView.Adapter<RoutineAdapterDaily.VBViewHolder>() {
 
@@ -65,10 +66,18 @@
 
 
     /**
+     * Steps of the current list whose outdated completion date has already been cleared in
+     * storage. Keyed by identity, so it depends neither on positions nor on step equality.
+     */
+    private val resetSteps = IdentityHashMap<DataSteps, Boolean>()
+
+    /**
      * notifyDataSetChanged rebinds every visible row, so the new color reaches all of them.
      */
     internal fun setRoutine(goalsdata: ArrayList<DataSteps>, mapperlist: ArrayList<Map<DataSteps, String>>, color: Int) {
         this.model = goalsdata
+        // A step that is still outdated in the new list gets its reset again.
+        resetSteps.clear()
         this.mapperlist = mapperlist
         this.color = color
         notifyDataSetChanged()
@@ -90,21 +99,22 @@
             holder.time.visibility = View.GONE
             holder.timeIcon.visibility = View.GONE
         }
-        // A step completed on an earlier day is reset to not completed
-        if(steps.completed != "" && steps.completed != currentDate){
+        // Each read of currentDate formats the date again, so it is read at most once per bind,
+        // and not at all for a step without a date.
+        val doneToday = steps.completed != "" && steps.completed == currentDate
+        // A step completed on an earlier day is reset to not completed. put returns null only
+        // the first time, so rebinding the row does not repeat the write.
+        if (steps.completed != "" && !doneToday && resetSteps.put(steps, true) == null) {
             // Clearing the stored date does not change this bind, because steps still holds the
-            // old value. The third branch below shows it as unchecked.
+            // old value. The else branch below shows it as unchecked.
             val viewModel = StepsViewModel(context.applicationContext as Application)
             viewModel.updateStepStateChange("", steps.stepUID)
         }
-        // Between them, these three branches cover empty, today and older dates.
-        if (steps.completed == "") {
-            holder.checkrit.visibility = View.GONE
-            holder.uncheckrit.visibility = View.VISIBLE
-        } else if (steps.completed == currentDate) {
+        // Empty and older dates both show as unchecked.
+        if (doneToday) {
             holder.checkrit.visibility = View.VISIBLE
             holder.uncheckrit.visibility = View.GONE
-        } else if (steps.completed != "" && steps.completed != currentDate) {
+        } else {
             holder.checkrit.visibility = View.GONE
             holder.uncheckrit.visibility = View.VISIBLE
         }
